A download starts writing to storage even when the server has announced a size that cannot fit in the free space. Such a download should fail before it touches the target file, so that an earlier copy stays intact. Downloads of unknown size should still be attempted.

Once the target's folders exist, doInBackground goes straight on to createNewFile, and nothing at that point compares the announced size with the space on the volume. A body that cannot fit is therefore started anyway, and probably fails only after the volume has filled up. That costs the user data and time, and an earlier file under the same name has probably been truncated by then. The announced length is already in contentLength, so the outcome can be predicted.

I put the check right after file.parentFile!!.mkdirs(), because usableSpace needs an existing path to give a meaningful answer, and before createNewFile, so that a refusal leaves the target alone. It returns false from doInBackground, so DownloadFiles should learn of it through onDownloadComplete like any other failure. I prefer that to a new method on DownloadListener: DownloadFiles implements that interface in Java and might no longer compile. A refusal does not send status(false) itself, and whether the other failure paths do is worth checking, since onPreExecute has already sent status(true).

Take a body of 50000000 bytes with 20000000 usable and no earlier file. Today the code goes on to create the file; with the check, 50000000 is more than 20000000 and the method returns false. If an earlier copy of 35000000 bytes is there, the space available counts as 55000000 and the download proceeds. Counting that copy matters because the download overwrites it, and replacing a large file on a nearly full device should keep working.

A length of -1 means the server gave no size, so the check lets it through. A length exactly equal to the available space is accepted too. usableSpace is only an estimate, and other apps can use up space during the copy, so a write can still fail later and the existing error handling remains necessary. Tests should pin down the exact fit, one byte too many, the unknown length, and an earlier file left unchanged after a refusal.

@@ -88,6 +88,12 @@
             // "a".
             file.parentFile!!.mkdirs()
 
+            // Refused before the file is touched, so an earlier copy is not truncated. The finally
+            // block below closes the response.
+            if (!fitsOnStorage(contentLength, file)) {
+                return false
+            }
+
 
             try {
                 file.createNewFile()
@@ -137,6 +143,20 @@
     }
 
 
+    /**
+     * Whether a body of contentLength bytes fits on the volume that holds file. The space taken by
+     * an earlier copy counts as free, since the download overwrites it. An unknown length (-1) is
+     * let through, as there is nothing to compare.
+     */
+    private fun fitsOnStorage(contentLength: Long, file: File): Boolean {
+        if (contentLength < 0) {
+            return true
+        }
+        val available = file.parentFile!!.usableSpace + file.length()
+        return contentLength <= available
+    }
+
+
     override fun onPreExecute() {
         super.onPreExecute()
         listener.status(true)
